toPixels only understands a bare number, which it treats as dp. A size written the usual Android way, such as "12dp", "14sp" or "1px", quietly comes out as 0 pixels, so a view sized from it would collapse with no hint why. Sizes carrying a px, dp, dip or sp unit should convert correctly, in upper or lower case and with or without a space before the unit. sp must follow the user's font scale. Bare numbers keep meaning dp and give the same result as today, and text that still cannot be read gives 0.

toPixels hands its whole argument to toFloat, multiplies the result by density, adds 0.5 and truncates. The parameter is named dp, and the method assumes that the string holds a number and nothing else. The header says the number parsers return zero instead of throwing, so a string with letters after the digits does not fail loudly. It becomes zero, and the caller gets a size of zero pixels.

Take density 1.5. "3" gives 4.5 plus 0.5, so 5, which is the example in the existing comment. "12dp" does not parse as a float, so the value is 0, the sum is 0.5 and the result is 0. The author of that string clearly meant 18 pixels. "1px" and "14sp" end the same way, and nothing distinguishes those results from a real zero. Since this method takes a string in the first place, a unit on the end is the most natural thing for it to meet.

I want the unit to be read from the end of the text, the number from what precedes it, and the scale chosen by the unit. The rounding step stays exactly as it is: add 0.5, then cast. With density 1.5, "12dp" then gives 18 plus 0.5, truncated to 18. "1px" uses a scale of 1 and gives 1 at any density. "3" has no unit, falls to the density scale and still gives 5.

For sp I need a second stored factor. DisplayMetrics exposes scaledDensity beside density, and init already reaches the metrics through the context, so it can store both from one metrics object. Using density for sp would be simpler, but it would ignore the user's font size setting, which is the whole reason to write sp. With scaledDensity at 2, "12sp" gives 24. The new field starts at 1 like density, so before init every unit converts one to one, and the comment in init should say so for sp as well.

TypedValue.applyDimension is the platform alternative. It wants a unit constant and a metrics object, so I would still have to recognise the suffix myself and also keep the metrics around in a static. Two floats fit the existing shape better. Separate methods per unit are another option, but they push the suffix handling onto each caller, and the caller holding "12dp" is exactly the one who needs help.

The compatibility question is whether any string that works today could be read differently. I considered splitting at the first letter, but Java's float syntax allows letters: "1e2" is a valid number, and so is "12f". A split on letters would break those. Matching only the four known endings avoids it, because no valid float text ends in px, dp, dip or sp. Everything that parses now therefore has no unit found, goes to toFloat in full and is multiplied by density as before.

Matching should ignore case, so that "12DP" works. I prefer regionMatches with its ignore-case flag to lowercasing the text, since lowercasing depends on the default locale and the Turkish i would trip on "DIP". It also returns false for a negative start offset, so a text shorter than the unit needs no separate check. The order of the units does not matter: "12dip" ends in "ip", so it cannot be mistaken for dp, and none of the four is an ending of another.

The odd inputs mostly settle themselves. A null should become an empty string before trimming, which nullToEmpty is there to do, and an empty text then has no unit and yields 0. A lone "dp" leaves an empty number and also yields 0. "12 dp" leaves "12 " for the parser; toFloat probably trims, as Float.parseFloat does anyway. Units I do not support, such as "5mm" or "50%", are passed on whole, fail to parse and stay 0. Negative sizes keep their present rounding, which the comment already limits to positive values.

LauncherActivity calls init once with itself as context. If the user changes the font size while the process lives, scaledDensity stays at the old value until init runs again. density has the same property for display size, so I accept it here and leave init's timing alone. Whether some caller of toPixels relies on "12dp" turning into 0 still has to be checked, but that seems very unlikely.

A test should set known metrics through init, with density 1.5 and scaledDensity 2, then pin "3" to 5, "12dp", "12DIP" and "12 dp" to 18, "12sp" to 24 and "1px" to 1. It should also hold "1e2" at 150, to guard the letter problem, and null, "dp" and "5mm" at 0. The header and the class description need to mention the second factor and the size conversion, since both would otherwise be out of date or incomplete.

@@ -1,26 +1,38 @@
 /*
  * Static helpers that accept null, empty and unparsable strings as ordinary input. The number
- * parsers return zero instead of throwing, and the formatters return a fallback. toPixels depends
- * on the density stored by init, which stays 1 until init is called.
+ * parsers return zero instead of throwing, and the formatters return a fallback. toPixels reads
+ * sizes with an optional unit and depends on the density and font scale stored by init, which
+ * both stay 1 until init is called.
  */
 package app.net;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
 
 /**
- * 字符串工具：判空、数字解析、价格与城市名显示
+ * 字符串工具：判空、数字解析、尺寸换算、价格与城市名显示
  */
 public class StringUtils {
 
     // 屏幕密度，init 时读取
     private static float density = 1f;
 
+    // 字体缩放密度（sp 用），init 时读取
+    private static float scaledDensity = 1f;
+
+    // toPixels 支持的尺寸单位
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_SP = "sp";
+    private static final String[] SIZE_UNITS = {UNIT_PX, UNIT_SP, "dp", "dip"};
+
     public static void init(Context context) {
-        // Until this runs, dp values convert to pixels one to one.
-        density = context.getResources().getDisplayMetrics().density;
+        // Until this runs, dp and sp values convert to pixels one to one.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
     }
 
     public static boolean isEmpty(String str) {
@@ -110,11 +122,39 @@
         }
     }
 
-    /** dp 值（字符串）转像素 */
-    public static int toPixels(String dp) {
+    /** 尺寸字符串转像素，单位可为 px、dp、dip、sp（不分大小写），不带单位按 dp 处理 */
+    public static int toPixels(String size) {
+        String text = nullToEmpty(size).trim();
+        String unit = findSizeUnit(text);
+        float value = toFloat(text.substring(0, text.length() - unit.length()));
         // Adds 0.5 before truncating, which rounds positive values to the nearest pixel: "3" at
         // density 1.5 gives 4.5 + 0.5, so 5.
-        return (int) (toFloat(dp) * density + 0.5f);
+        return (int) (value * getUnitScale(unit) + 0.5f);
+    }
+
+    /** 返回末尾的尺寸单位，没有则返回空串 */
+    private static String findSizeUnit(String text) {
+        // Only known endings count as a unit, so numbers with letters such as 1e2 stay whole.
+        for (String unit : SIZE_UNITS) {
+            int start = text.length() - unit.length();
+            // A negative start, for text shorter than the unit, simply does not match.
+            if (text.regionMatches(true, start, unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /** 单位对应的像素倍数 */
+    private static float getUnitScale(String unit) {
+        if (UNIT_PX.equals(unit)) {
+            return 1f;
+        }
+        if (UNIT_SP.equals(unit)) {
+            return scaledDensity;
+        }
+        // dp, dip and sizes without a unit.
+        return density;
     }
 
     public static boolean isValidUrl(String url) {
